The level-band test only plays the last level of each scoring band (3, 6 and 32). A game that moved a band boundary up by one level, so that level 4 still scored pairs like level 3 or level 7 like level 6, would pass every test. The stored score is also only checked once, on level 1, where it is positive, so nothing confirms that a negative score reaches the ScoreFile preferences. The tests should play the first level of each band too, and check the stored score after each drag in the band tests.

The scoring rule the tests expect lives in points. Three or more candies score 20 each at any level. A pair scores per candy by band: 5 up to level 3, -5 for levels 4 to 6, and -10 after that. scoreAndTargetFollowTheLevelBand plays levels 3, 6 and 32. On each it drags any pair, then a chain of more than two, and compares the shown score with points. Its comment says these are the last levels of the bands, and that is exactly its weakness.

A boundary test at only one side of each edge catches a shift in one direction only. Suppose the game wrote its first band as level < 3 instead of level <= 3. Then level 3 would score a pair as -10 instead of 10, and the test fails, as it should. Now suppose the game wrote level <= 4. Level 3 still scores 10, level 6 still scores -10, level 32 still scores -20, and the test passes. Yet level 4 would wrongly give +10 for a pair instead of -10. The same holds at the second edge: with level <= 7 for the -5 band, level 7 would give -10 instead of -20, and nothing notices. So the bands are pinned only from above.

The fix that fits the existing test style is to play the first level of each band as well: 1, 4 and 7. I can't simply add rows to the levels table, because every row carries an expected target text. The only target known from this file besides 3000, 5600 and 8200 is level 1's, from the first test, where texts are "1", "0", "1000". I don't know what levels 4 and 7 show as targets. Inventing values would make the test assert things the file has no ground for. Letting a row mean "target unchecked" would complicate the table for a minor gain. I prefer a separate test that checks only scores on levels 1, 4 and 7, and leaves targets to the existing test.

The new test mirrors the existing one for each level. It calls play, checks that the fresh board shows 0, drags board.anyPair() and compares with points(level, 2). It then drags board.chain(6), asserts the chain has more than two candies, and compares the running total with points(level, chain.size()). Under the new lines, level 4 expects -10 after the pair and level 7 expects -20. Those are exactly the values a shifted boundary would get wrong: +10 and -10 respectively. Level 1 is the first level of the first band. It can't catch a boundary shift, but it keeps the loop uniform and checks the positive pair score from a fresh board, 10. I also add the check that a fresh board shows 0 before the first drag. play launches every level with a stored score of 0, so this is the baseline the pair's score is measured from. Without it, a wrong pair score could be confused with a wrong starting score.

The second gap concerns the preferences. The first test compares board.score() with board.preferences("ScoreFile").getInt("score", -1) once, on level 1, after a positive chain score. No test looks at the stored value when the score is negative. Yet negative totals are what the upper bands produce after a pair: -10 on level 6, -20 on level 32. A game that clamped the stored score at zero, or skipped writing it when points are lost, would go unnoticed. The level-band tests are where negative scores arise, so that is where the check belongs. The default of -1 in getInt stays safe, because every score points yields is a multiple of 5, so -1 can never be mistaken for a real stored score.

Writing the same getInt call in several places would repeat the preference name and key each time. So I give the check a small private helper next to points. It takes the expected score and asserts it against the stored one with the message "the stored score". The first test's existing comparison moves to this helper with the same argument, board.score(), so it checks exactly what it checked before, only with a message. Nothing is loosened. The band tests call the helper after each drag, with the same expected value they compare the shown score against. On level 32, after the pair, the stored score must be -20. After the chain it must be -20 plus 20 times the chain's size.

There are a few edge cases. board.chain(6) may return fewer than six cells, and the existing test already guards with assertTrue(chain.size() > 2), so the new test does the same. Otherwise a two-candy "chain" would quietly test the pair rule twice and never reach the 20-per-candy rule. The expected total on each level is kept as a running sum: the pair's points plus the chain's. play starts each level from a stored score of 0, so nothing carries over between the loop's levels. The fresh-board check also confirms this on every pass. Since each level is played from scratch, one failing level does not mislead the diagnosis of the next.

I considered covering the bands through neighboursOfOneKindJoinInEveryDirection, which drags eight pairs. It plays only level 1, and reusing it per level would mix two concerns, the geometry of joining and the scoring band. The band tests are the right home. I also leave points as it is. Its rule is what the new test exercises, and its comment about the bands stays true.

Two comments have to follow. The file's header says the score is read from the scene's second text and compared with points. It should now also say that the score is compared with the one written to the ScoreFile preferences, and that each band is played at its first and last level. The comment in scoreAndTargetFollowTheLevelBand calls 3, 6 and 32 the last levels of the bands. I extend it to point at where the first levels are played, so a reader sees the two tests together pin each edge from both sides.

What the new test should pin down, then, is the following. A fresh board on levels 1, 4 and 7 shows 0. A pair scores 10, -10 and -20 on those levels. A chain of n candies, with n between 3 and 6, adds 20 times n. After every drag, the stored score equals the shown one, including when it is negative. The existing test gains the stored-score checks on levels 3, 6 and 32. There a pair leaves 10, -10 and -20 stored, before the chain's points are added.

@@ -3,7 +3,8 @@
  * chain and what a chain scores. Each test calls play, which launches a new game with the level
  * stored as the last one reached and a stored score of 0, then opens that level. Candies are keyed
  * by index 0 to 48 on a board seven cells wide, so a neighbour's index differs by 1, 6, 7 or 8.
- * The score is read from the scene's second text and compared with points.
+ * The score is read from the scene's second text and compared with points, and with the score the
+ * game writes to the ScoreFile preferences. Each band of points is played at its first and last level.
  */
 package com.dordaren.candypuzzalegame;
 
@@ -51,6 +52,12 @@
 			return 20 * size;
 		}
 		return (level <= 3 ? 5 : level <= 6 ? -5 : -10) * size;
+	}
+
+	/** The score written to the ScoreFile preferences must be the expected one, negative or not. */
+	private void assertStored(int score) {
+		// Every score points gives is a multiple of 5, so the default of -1 never passes for one.
+		assertEquals("the stored score", score, board.preferences("ScoreFile").getInt("score", -1));
 	}
 
 	@Test
@@ -71,7 +78,7 @@
 		board.drag(chain);
 		assertEquals(points(1, chain.size()), board.score());
 		// The shown score is also written to the ScoreFile preferences.
-		assertEquals(board.score(), board.preferences("ScoreFile").getInt("score", -1));
+		assertStored(board.score());
 		Map<Integer, GameSprite> after = board.candies();
 		assertEquals(49, after.size());
 		for (int cell = 0; cell < 49; cell++) {
@@ -172,9 +179,32 @@
 	}
 
 	@Test
+	public void theFirstLevelOfEachBandScoresByItsOwnBand() {
+		// Levels 1, 4 and 7 open the bands in points. The last levels alone would not catch a
+		// boundary moved up by one: a game scoring level 4 like level 3 still scores 3 and 6 right.
+		for (int level : new int[] { 1, 4, 7 }) {
+			play(level);
+			assertEquals("level " + level + ", a fresh board", 0, board.score());
+			board.drag(board.anyPair());
+			// The pair's points are 10 on level 1, -10 on level 4 and -20 on level 7.
+			int score = points(level, 2);
+			assertEquals("level " + level + ", two candies", score, board.score());
+			assertStored(score);
+			List<Integer> chain = board.chain(6);
+			// The chain must be longer than 2 so that the 20-per-candy rule is tested as well.
+			assertTrue(chain.size() > 2);
+			board.drag(chain);
+			score += points(level, chain.size());
+			assertEquals("level " + level + ", " + chain.size() + " candies", score, board.score());
+			assertStored(score);
+		}
+	}
+
+	@Test
 	public void scoreAndTargetFollowTheLevelBand() {
 		// Each row holds a level and its expected target text; levels 3, 6 and 32 are the last
-		// levels of the bands in points.
+		// levels of the bands in points, and the first levels are played in
+		// theFirstLevelOfEachBandScoresByItsOwnBand.
 		int[][] levels = { { 3, 3000 }, { 6, 5600 }, { 32, 8200 } };
 		for (int[] level : levels) {
 			play(level[0]);
@@ -183,12 +213,15 @@
 			// The pair's points are 10 on level 3, -10 on level 6 and -20 on level 32.
 			int score = points(level[0], 2);
 			assertEquals("level " + level[0] + ", two candies", score, board.score());
+			// Levels 6 and 32 leave a negative score, which must be stored as it is shown.
+			assertStored(score);
 			List<Integer> chain = board.chain(6);
 			// The chain must be longer than 2 so that the 20-per-candy rule is tested as well.
 			assertTrue(chain.size() > 2);
 			board.drag(chain);
 			assertEquals("level " + level[0] + ", " + chain.size() + " candies", score + points(level[0], chain.size()),
 					board.score());
+			assertStored(score + points(level[0], chain.size()));
 		}
 	}
 }
